In the archive trip boundary callback, the append and replace cache actions each launch their own coroutine and then check a result whose success and error branches do exactly the same thing. The reset before a first page and the release at the end of a request are also written out twice. Anyone changing how a request finishes must keep these copies in step, and a missed one could leave paging blocked. Each of these rules should exist once. Callers and observers must notice no difference: same requests, cache writes, posted states and order.

The request function takes an action of type (List<TripListItem>, () -> Unit) -> Unit. The action must launch a coroutine, write the page, look at the result and then call the callback it was given. Both implementations do this in the same shape, and only the cache call differs: insertAll for an appended page, replaceWith for a refresh.

The check on the result has no effect. In both actions the AppResult.Success branch calls successCallback() and the AppResult.Error branch calls successCallback() too. The parameter name suggests that something is reserved for success, but a failed write goes through the same steps. A reader has to compare four branches to find that out.

The cause is that the action has two responsibilities. It decides how the page reaches the cache, and it also decides when the request counts as finished. The second decision does not depend on append or replace, so it belongs in the request function. If a third way of writing were added today, its author would have to remember to call the callback on failure as well, because otherwise requestRunning would stay true and the guard would drop later requests.

I therefore reduce the action to suspend (List<TripListItem>) -> Unit, which only writes the page. The append action becomes a lambda around archiveTripCache.insertAll(items), and the refresh passes a lambda around archiveTripCache.replaceWith(items). Because the expected return type is Unit, Kotlin ignores the AppResult that the call returns, which matches what the two identical branches amount to. I rename the parameter from onResult to writeToCache, since that is now all it does, and the retry closure has to pass it under the new name.

The tempting next step is to call writeToCache directly in the request coroutine and drop the inner launch. I decide against it, because onRefreshAll calls requestJob?.cancel(). Today the write runs in a separate scope.launch, so cancelling the request does not cancel a write that has already started. If the write ran inside the request job, a refresh could interrupt it, and the states after it might never be posted. The request function therefore keeps scope.launch around the write, with a comment that gives this reason.

Keeping scope.launch without a dispatcher argument matters as well. Both present actions launch that way, so the write starts on whatever dispatcher the scope carries. Passing Dispatchers.IO there would move the work to other threads, which this cleanup has no reason to do.

The second duplication is the end of a request. After a written page and after a server error, the code compares requestJob with the job of this request, clears requestRunning if they are the same, posts a network state and posts LoadingState.Done. Only the network state differs. A small private function, finishRequest, takes the job and the final NetworkState and performs these steps in the present order. It has to receive the job as an argument, because the success path calls it from the inner coroutine, whose own job is a different one and would never be identical to requestJob.

I leave the pagination state out of finishRequest. The success path always posts PaginationState.Done, while the error path has already dealt with pagination before it reaches the shared steps, and for a failed first page it also empties the cache with archiveTripCache.removeAll(). Folding that into the shared function would need another parameter and would hide a real difference between the two outcomes.

The third duplication is the start of a first load. onZeroItemsLoaded and onRefreshAll both set loadedItems to 0 and oldStartDateTimeUtc to null, then request config.initialPageSize items from ARCHIVE_FIXED_REQUESTED_START_POSITION. That becomes requestFirstPage, which receives only the write action. The refresh still cancels the running job and clears the flag before calling it. Those two lines stay in onRefreshAll, because an initial load must not cancel anything. I also leave the posting of LoadingState.Loading in onZeroItemsLoaded instead of moving it into the helper, so the helper covers only the reset and the request.

Take an appended page of 20 trips whose insertAll returns an AppResult.Error. Under the present lines, the Error branch calls successCallback(), which posts PaginationState.Done, clears requestRunning if the job is still current, posts NetworkState.Done and LoadingState.Done, and calls removeTodoTripDuplications(items). Under the new lines, writeToCache(items) returns, its result is ignored, and the same four effects and the same call follow in the same order. It is debatable whether a failed write should be reported as NetworkState.Done, but that is a question about behaviour and I leave the answer as it is.

Now take a refresh that arrives while page A is still being written. requestJob then refers to the refresh's job B, and requestRunning is true on behalf of B. When A's write ends, the present check compares B with A, finds them different and leaves the flag alone, but still posts the Done states. The new finishRequest(job, NetworkState.Done) receives A as its job, makes the same comparison, and also leaves the flag true while posting the same states. For a server error in the current request, NetworkState.Error(result.message, result.reason) is passed in and posted unchanged, after the flag is cleared.

One more edge case is a cache call that throws instead of returning an AppResult. Today the exception leaves the launched coroutine before the callback runs, so no states are posted and the flag is not cleared. The new inner coroutine behaves the same, because the states come after writeToCache(items) with no catch in between. The when blocks name only Success and Error, and these are probably the only kinds of AppResult; if there were a third, it would now release the request too, which should be confirmed in the class itself.

Nothing outside the class needs to change. The repository constructs the callback and hands onRefreshAll() and retryLoading() on as its refresh and retry lambdas, and those public functions and the constructor keep their signatures. The changed function type appears only on private members, and the append action stays a property under its present name. The comment on the append action must be rewritten, though, because it describes running a callback that no longer exists.

Tests should pin down the behaviour that this restructuring could easily break. A failing insertAll and a failing replaceWith should each still end with PaginationState.Done, NetworkState.Done and LoadingState.Done, and should allow a following request to start. A write that is held open while onRefreshAll() runs should complete, and its completion should not release the refresh's request. A server error on a refresh followed by a retry should call replaceWith, not insertAll, since the retry closure has to carry the original write action.

@@ -89,23 +89,11 @@
     private var totalTripCountOnServer: Int = 0
 
     /**
-     * Appends a page to the cache and runs the callback whether the insert succeeded or failed, so
-     * the request flag and the states are released in both cases.
-     */
-    private val insertTripsAction: (List<TripListItem>, () -> Unit) -> Unit =
-        { items, successCallback ->
-            scope.launch {
-                val result = archiveTripCache.insertAll(items)
-                when (result) {
-                    is AppResult.Success -> {
-                        successCallback()
-                    }
-                    is AppResult.Error -> {
-                        successCallback()
-                    }
-                }
-            }
-        }
+     * Appends a page to the cache. It only writes; requestData releases the request flag and the
+     * states afterwards, whether the insert succeeded or failed.
+     */
+    private val insertTripsAction: suspend (List<TripListItem>) -> Unit =
+        { items -> archiveTripCache.insertAll(items) }
 
     /**
      * Deletes from the to-do cache every trip whose id arrived in this archive page; TripDate
@@ -122,10 +110,18 @@
     override fun onZeroItemsLoaded() {
         loadingState.postValue(LoadingState.Loading)
 
+        requestFirstPage(insertTripsAction)
+    }
+
+    /**
+     * Resets the trip counter and the last header date, then requests the first page and hands it
+     * to writeToCache.
+     */
+    private fun requestFirstPage(writeToCache: suspend (List<TripListItem>) -> Unit) {
         loadedItems = 0
         oldStartDateTimeUtc = null
 
-        requestData(ARCHIVE_FIXED_REQUESTED_START_POSITION, config.initialPageSize, insertTripsAction)
+        requestData(ARCHIVE_FIXED_REQUESTED_START_POSITION, config.initialPageSize, writeToCache)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: TripListItem) {
@@ -151,33 +147,15 @@
 
         requestJob?.cancel()
         requestRunning.set(false)
-        loadedItems = 0
-        oldStartDateTimeUtc = null
 
         // Replaces the whole cache with the first page instead of appending to it.
-        val replaceTripsAction: (List<TripListItem>, () -> Unit) -> Unit =
-            { items, successCallback ->
-                scope.launch {
-                    val result = archiveTripCache.replaceWith(
-                        items
-                    )
-                    when (result) {
-                        is AppResult.Success -> {
-                            successCallback()
-                        }
-                        is AppResult.Error -> {
-                            successCallback()
-                        }
-                    }
-                }
-            }
-        requestData(ARCHIVE_FIXED_REQUESTED_START_POSITION, config.initialPageSize, replaceTripsAction)
+        requestFirstPage { items -> archiveTripCache.replaceWith(items) }
     }
 
     private fun requestData(
         skip: Int,
         top: Int,
-        onResult: (List<TripListItem>, () -> Unit) -> Unit,
+        writeToCache: suspend (List<TripListItem>) -> Unit,
         paginatedRequest: Boolean = false
     ) {
         // skip if a request is already running
@@ -203,12 +181,13 @@
                 totalTripCountOnServer = result.value.count
                 // getTripItems also advances loadedItems by the number of trips in this page.
                 val items = getTripItems(result.value.items)
-                // The states are posted only after the cache write completes.
-                onResult(items) {
+                // The write runs in its own coroutine of the scope, so a refresh that cancels this
+                // request does not interrupt it. The states are posted only after the cache write
+                // completes, whether it succeeded or failed.
+                scope.launch {
+                    writeToCache(items)
                     paginationState.postValue(PaginationState.Done)
-                    if (requestJob === job) requestRunning.set(false)
-                    networkState.postValue(NetworkState.Done)
-                    loadingState.postValue(LoadingState.Done)
+                    finishRequest(job, NetworkState.Done)
                     removeTodoTripDuplications(items)
                 }
 
@@ -219,7 +198,7 @@
                     requestData(
                         skip,
                         top,
-                        onResult,
+                        writeToCache,
                         paginatedRequest
                     )
                 }
@@ -236,11 +215,20 @@
                     // empty archive trip cache if we had an error on initial request (e.g. network error)
                     archiveTripCache.removeAll()
                 }
-                if (requestJob === job) requestRunning.set(false)
-                networkState.postValue(NetworkState.Error(result.message, result.reason))
-                loadingState.postValue(LoadingState.Done)
+                finishRequest(job, NetworkState.Error(result.message, result.reason))
             }
         }
+    }
+
+    /**
+     * Releases the request flag if job is still the current request, then posts the final network
+     * state and ends the loading state. The caller passes the job of the request itself, not that
+     * of the coroutine that writes to the cache.
+     */
+    private fun finishRequest(job: Job?, finalState: NetworkState) {
+        if (requestJob === job) requestRunning.set(false)
+        networkState.postValue(finalState)
+        loadingState.postValue(LoadingState.Done)
     }
 
     /**
